How a text looks depends on which CustomText variant draws it. Only the plain String variant and CustomWeightedText set a direction that follows the content, and even that is lost once a caller passes its own style, so right-to-left text in a left-to-right layout reads wrongly. Direction should follow the content, falling back to right-to-left, in every variant, unless the style sets a direction itself. The AnnotatedString and StringResource variants should also accept an optional font weight, and the StringResource variant should have the String variant's default color and style. Existing calls must keep compiling.

The variants in this file are meant to differ only in how the text arrives, but they differ in appearance too. The String overload and CustomWeightedText default their style to bodyMedium with TextDirection.ContentOrRtl. The AnnotatedString and StringResource overloads take a mandatory style and hand it to Text as it is. The same sentence can therefore be laid out differently when it comes from a resource than when it comes from a String.

The deeper cause is that the direction lives inside a default argument. A default argument is all or nothing: as soon as a caller passes titleMedium to get a larger heading, the copy call that sets ContentOrRtl never runs. The existing KDoc says as much when it states that a caller-supplied style replaces the default entirely. Someone who only wants another size loses the direction handling without any hint in the signature.

When a style leaves its direction unspecified, Compose takes the paragraph direction from the layout direction and not from the content. Take the Arabic word "سلام!" with titleMedium in a left-to-right layout, assuming titleMedium sets no direction. Under the present lines the paragraph is left-to-right, so the exclamation mark is drawn to the right of the word, which is the wrong end for a reader of Arabic. With ContentOrRtl the first strong character makes the paragraph right-to-left, and the mark moves to the left end where it belongs.

The mirrored case is fixed as well. "Hello!" with the same style in a right-to-left layout is a right-to-left paragraph today, so its exclamation mark lands on the left. Once direction follows the content, the paragraph is left-to-right and the mark stands after the word. The rule therefore helps mixed content in both layouts, which is presumably why the String overload has it in its default.

So the direction has to be applied in the body, after the style is known, and not in the signature. I want a small private extension on TextStyle that fills in ContentOrRtl only when the style has no direction of its own. TextStyle.merge does this if the receiver is a style that holds nothing but the direction and the caller's style is the argument: whatever the argument specifies wins, and the receiver supplies only what is left unspecified.

The order of that merge matters. Calling copy with a textDirection on the caller's style would be shorter, but it would overwrite a deliberate choice. A caller who passes TextDirection.Ltr for a file path or a code fragment must still get Ltr, and with the caller's style as the argument of merge it does. The same holds for size, weight, line height and the other attributes, because the base style sets none of them. Merging also avoids testing for an unspecified direction by hand.

The two existing defaults spell out the same copy of bodyMedium, and the StringResource overload now needs it too. I prefer one private composable that returns this style over a third written-out copy. It keeps using copy on purpose, because today's default imposes ContentOrRtl even if the theme's bodyMedium carries another direction. The default style of the String overload and of CustomWeightedText therefore keeps its value, and the later merge leaves it alone because its direction is already set.

For the StringResource overload, the present comment admits that color has no default, unlike in the other overloads. I see no reason for that in the code, and it forces every call to repeat a color. Giving it onSurface and the shared default style makes a bare CustomText call with a resource draw like a bare call with a String. Calls that already pass both are unaffected by these defaults, since an explicit argument always takes precedence.

The AnnotatedString overload must not get a default style, however tempting the symmetry is. Its first parameter is nullable, as is the one in the String overload. Today CustomText(null) can only mean the String overload, because the other one lacks its mandatory style. If both could be called with a single argument, the compiler would find two equally good candidates and reject the call. I want the KDoc to record this, so that nobody later adds the default for the sake of consistency.

The StringResource overload does not have this problem. Its parameter is not nullable, so null never matches it, and a StringResource is neither a String nor an AnnotatedString. Making more of its parameters optional cannot introduce an ambiguity between the overloads.

Font weight is the other gap. The String overload accepts one, while callers of the other two have to copy a style just to make a label bold. I add an optional weight to both, with null as its default so that the weight in the style stays in effect. It has to come after style, at the end of the parameter list, because a place in the middle would shift the arguments of any caller that passes them by position. The order then differs slightly from the String overload, but with named arguments that does not matter. In an AnnotatedString, spans that carry their own weight still win over this one.

CustomWeightedText repeats the Text call only to offer other parameter names. I let it call the String overload with fontWeight passed as weight and textAlign passed as align, so it gets the direction rule without a separate copy of it. Its text is a non-null String, so the named call resolves to the String overload. The StringResource overload keeps calling Text directly, since that needs no more than the same extension on its style.

One consequence deserves a deliberate look. Text without any strong character, such as "12:30", falls back to right-to-left, exactly as the String overload's default already does. If such a text fills the width of a left-to-right layout, sets no alignment and uses a style without a direction, it moves from the left edge to the right edge. Where the Text is only as wide as its content, nothing moves. A caller that needs the left edge can set Ltr in its style or pass an explicit align. Full-width numeric labels are probably worth checking on screen. The extra merge creates a style on each recomposition, which is small next to measuring text, so I do not remember it.

Tests should read the result through onTextLayout and check the paragraph direction for each variant. In a left-to-right layout, "سلام!" with a style that has no direction should give a right-to-left paragraph, and "Hello!" a left-to-right one. The same Arabic text with TextDirection.Ltr in the style should stay left-to-right, which pins the order of the merge. Further cases should check that a weight passed with a resource or an AnnotatedString reaches the layout input's style, that a null AnnotatedString still draws empty text, and that CustomText(null) still compiles.

@@ -1,9 +1,12 @@
 /*
- * Provides three overloads of a CustomText composable that pass their arguments straight to
- * Material3 Text and differ only in how the text arrives: a nullable AnnotatedString, a
- * StringResource resolved through AppUtils, or a nullable plain String. Null text is drawn as
- * empty instead of failing, and only the String overload takes a font weight and has a default
- * style. CustomWeightedText is the plain-String form with Text's own parameter names.
+ * Provides three overloads of a CustomText composable that draw through Material3 Text and differ
+ * in how the text arrives: a nullable AnnotatedString, a StringResource resolved through AppUtils,
+ * or a nullable plain String. Null text is drawn as empty instead of failing. CustomWeightedText
+ * is the plain-String form with Text's own parameter names.
+ *
+ * All of them look the same for the same arguments: every one takes a font weight, defaults its
+ * color to onSurface, and lets the text direction follow the content unless the style sets one.
+ * The style defaults to bodyMedium, except in the AnnotatedString overload, where it must be given.
  */
 package view.component
 
@@ -23,9 +26,31 @@
 import app.core.AppUtils
 import org.jetbrains.compose.resources.StringResource
 
-/**
- * Style must be given. Color defaults to onSurface, and Material3 Text prefers a specified color
- * over the style's own, so the style's color applies only when Color.Unspecified is passed.
+/** Holds nothing but the direction, so that merging a style into it changes nothing else. */
+private val ContentDirectionStyle = TextStyle(textDirection = TextDirection.ContentOrRtl)
+
+/**
+ * Returns this style with TextDirection.ContentOrRtl filled in if it has no direction of its own.
+ * Direction then follows the content and falls back to right-to-left. A direction that the style
+ * does set, and every other attribute of the style, is kept.
+ */
+private fun TextStyle.withContentDirection(): TextStyle = ContentDirectionStyle.merge(this)
+
+/**
+ * The style used when a caller gives none: bodyMedium with TextDirection.ContentOrRtl.
+ */
+@Composable
+private fun defaultTextStyle(): TextStyle = MaterialTheme.typography.bodyMedium.copy(
+    textDirection = TextDirection.ContentOrRtl
+)
+
+/**
+ * Style must be given: with a default here, CustomText(null) would be ambiguous between this
+ * overload and the String one. A style without a text direction gets TextDirection.ContentOrRtl.
+ *
+ * Color defaults to onSurface, and Material3 Text prefers a specified color over the style's own,
+ * so the style's color applies only when Color.Unspecified is passed. A null weight leaves the
+ * style's font weight in effect, and spans inside the string override either of them.
  */
 @Composable
 fun CustomText(
@@ -40,6 +65,7 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle,
+    weight : FontWeight? = null,
 ){
     // A null string becomes an empty AnnotatedString from a fresh builder, so callers can pass
     // unresolved values and still get a zero-length Text.
@@ -51,7 +77,8 @@
         letterSpacing = letterSpacing,
         overflow = overflow,
         onTextLayout = onTextLayout,
-        style = style,
+        style = style.withContentDirection(),
+        fontWeight = weight,
         color = color,
         textAlign = align,
         maxLines = maxLines,
@@ -59,11 +86,16 @@
     )
 }
 
+/**
+ * Color and style default like the String overload, so a resource and a plain String with the same
+ * content look alike. A caller-supplied style without a text direction gets
+ * TextDirection.ContentOrRtl, and a null weight leaves the style's own font weight in effect.
+ */
 @Composable
 fun CustomText(
     text : StringResource,
     modifier: Modifier = Modifier,
-    color : Color,
+    color : Color = MaterialTheme.colorScheme.onSurface,
     fontSize : TextUnit = TextUnit.Unspecified,
     letterSpacing : TextUnit = TextUnit.Unspecified,
     align : TextAlign? = null,
@@ -71,10 +103,10 @@
     overflow : TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    style: TextStyle,
+    style: TextStyle = defaultTextStyle(),
+    weight : FontWeight? = null,
 ){
     // The resource is resolved through AppUtils.stringResource each time this function recomposes.
-    // Unlike the other overloads, color has no default here and must be supplied.
     val str = AppUtils.stringResource(text)
     Text(
         modifier = modifier,
@@ -83,7 +115,8 @@
         letterSpacing = letterSpacing,
         overflow = overflow,
         onTextLayout = onTextLayout,
-        style = style,
+        style = style.withContentDirection(),
+        fontWeight = weight,
         color = color,
         textAlign = align,
         maxLines = maxLines,
@@ -93,7 +126,11 @@
 
 /**
  * The default style is bodyMedium with TextDirection.ContentOrRtl, so direction follows the
- * content and falls back to right-to-left. A caller-supplied style replaces this default entirely.
+ * content and falls back to right-to-left.
+ *
+ * A caller-supplied style replaces bodyMedium, but keeps this direction handling unless it sets a
+ * text direction itself. Pass a style with TextDirection.Ltr for text that must always run left to
+ * right.
  */
 @Composable
 fun CustomText(
@@ -108,9 +145,7 @@
     overflow : TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    style : TextStyle = MaterialTheme.typography.bodyMedium.copy(
-        textDirection = TextDirection.ContentOrRtl
-    ),
+    style : TextStyle = defaultTextStyle(),
 ){
     // Null text is shown as an empty string, and a null weight leaves the style's own font weight
     // in effect.
@@ -121,7 +156,7 @@
         letterSpacing = letterSpacing,
         overflow = overflow,
         onTextLayout = onTextLayout,
-        style = style,
+        style = style.withContentDirection(),
         color = color,
         textAlign = align,
         maxLines = maxLines,
@@ -147,18 +182,17 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    style: TextStyle = MaterialTheme.typography.bodyMedium.copy(
-        textDirection = TextDirection.ContentOrRtl
-    ),
+    style: TextStyle = defaultTextStyle(),
 ) {
-    Text(
+    // Only the parameter names differ, so the String overload does the drawing.
+    CustomText(
         text = text,
         modifier = modifier,
         color = color,
         fontSize = fontSize,
-        fontWeight = fontWeight,
-        letterSpacing = letterSpacing,
-        textAlign = textAlign,
+        weight = fontWeight,
+        letterSpacing = letterSpacing,
+        align = textAlign,
         lineHeight = lineHeight,
         maxLines = maxLines,
         overflow = overflow,
